The identity verification screen reports its outcome every time it is destroyed, even when the system is only recreating it. After a configuration change, or when Android reclaims the screen in the background, the caller is told that verification failed while the user is still in the middle of it, and the real outcome is then never delivered. The listener should hear exactly one outcome, when the screen is really finished, and a result that arrived before a recreation must still count. Callers will no longer get a failure for a mere recreation. Starting the screen and setting its result should work as today.

The fault is in onDestroy. It lower-cases the authResult string, calls onSuccess when the string is "success" and onFail in every other case, and then removes the listener from the static map. Nothing there asks why the activity is being destroyed. Android calls onDestroy when the screen finishes, but also when it tears down an instance that it means to rebuild, either for a configuration change or because a background activity was reclaimed. In those cases the verification is not over, so any outcome reported at that point is premature.

The second half of the fault is what happens next. The rebuilt activity gets the same intent, so init reads the same listenerId from LISTENER_KEY. The map entry is already gone, however, so the lookup in the new instance's onDestroy finds nothing and its outcome is dropped silently. The authResult field has a similar weakness: it belongs to the activity instance, so a result set before a recreation does not reach the instance that replaces it.

Take a start with a listener, followed by a recreation before the page has produced anything. Under the present lines authResult is null, so the listener gets onFail(null) and its entry is removed. If the recreated screen then receives an authResult of "SUCCESS" with token "abc" and finishes, nobody is told. With the change, the first onDestroy sees isFinishing as false and reports nothing. The second onDestroy sees it as true and calls onSuccess("abc"), so the caller hears one outcome and it is the right one.

Guarding onDestroy with isFinishing is the core of the solution, but it is not enough by itself. Suppose "success" is set and the screen is then recreated before it closes. With only the guard, the new instance would start with a null authResult and would finally report onFail for a verification that had succeeded. The result therefore has to live as long as the listener does, and the natural place for it is the same static map entry. I replace the map of bare listeners with a map of small records, where each record holds one listener and the latest result for that launch.

The usual alternative is onSaveInstanceState, which would also carry the result across a recreation. I would have to put an IdentityAuthResult into a Bundle, and it probably needs checking whether that class can be stored there or be rebuilt from its two strings. It would not help the listener either, because a callback object cannot go into a Bundle and has to stay in the static map anyway. Keeping the result beside the listener gives both the same lifetime and needs no second mechanism. A check of isChangingConfigurations would be too narrow, since it misses the case where the system reclaims a background screen.

The hybrid service assigns authResult directly on the activity, so that property keeps its name and type. It becomes a view of the current record, with a getter and a setter that read and write the record's own authResult. One useful consequence is that a callback still holding the old instance after a recreation writes to the record that the new instance shares, so the result is not lost. The setter works through a reference that init stores, which also means that assigning a result never touches the HashMap, whichever thread the assignment comes from.

A launch without a listener needs a sensible default. The extra is then absent, listenerId is -1 and no record is found, so the activity keeps the record it was constructed with, whose listener is null. Setting and reading authResult still works there, and delivery has nobody to call. The same path covers process death: the static map is empty afterwards, the key in the intent matches nothing, and the screen closes without a callback, as it does now.

The decision between success and failure moves into the record unchanged in meaning. "SUCCESS" and "success" both lead to onSuccess, any other string or a missing result leads to onFail, and the token is passed along in either case. A user who opens the screen and backs out still produces onFail(null), because that path finishes the activity. The call still happens before the entry is removed, and both still happen before super.onDestroy.

There is one cost. If the system reclaims the screen and the user never returns to it, no finishing onDestroy ever runs, so the record stays in the map until the process ends and the listener hears nothing. I accept that, because at that moment the activity cannot tell an abandoned screen from one that is about to come back. A recreated screen also still builds a new WebFragment from intent.extras, so the page probably loads again; this change concerns only the outcome.

Tests should recreate the activity before any result and check that the listener has heard nothing, then set a successful result, finish, and expect exactly one onSuccess with the token. A second case should set the result first, recreate, and then finish. Others should cover backing out without a result and launching without a listener. Whether rotation reaches this code at all depends on the manifest's configChanges, which still has to be checked, so the tests should force the recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web fragment that runs the verification page, then reports the outcome to the caller's
- * listener when the screen is destroyed. The companion's start puts the listener in a static map
- * under a timestamp key and passes that key as an intent extra. The hybrid service fills
+ * listener when the screen finishes for good. The companion's start puts a record with the
+ * listener in a static map under a timestamp key and passes that key as an intent extra, so a
+ * recreated screen finds the same record again. The hybrid service fills
  * authResult before the activity finishes.
  */
 package com.cytavel.identityverify.activity
@@ -19,16 +20,25 @@
 
     private var webFragment: WebFragment? = null
 
-    internal var authResult: IdentityAuthResult? = null
+    // Replaced in init by the record from the map when the caller passed a listener.
+    private var verification = PendingVerification(null)
+
+    // Kept in the record rather than in this instance, so that it survives a recreation.
+    internal var authResult: IdentityAuthResult?
+        get() = verification.authResult
+        set(value) {
+            verification.authResult = value
+        }
     private var listenerId: Long? = null
 
     override fun getContentView(): Int = R.layout.identity_activity_verify
 
     override fun init() {
         super.init()
-        // Without a listener the extra is absent, so the id is -1 and every later map lookup finds
-        // nothing.
+        // Without a listener the extra is absent, so the id is -1, no record is found, and the
+        // initial record without a listener stays in use.
         listenerId = intent.getLongExtra(LISTENER_KEY, -1L)
+        pendingVerifications[listenerId]?.let { verification = it }
         if (webFragment == null) {
             webFragment = WebFragment.newInstance(intent.extras)
         }
@@ -52,19 +62,33 @@
     }
 
     override fun onDestroy() {
-        val result = authResult?.authResult?.toLowerCase()
-        // The match ignores case, so an authResult of "SUCCESS" becomes "success" and triggers
-        // onSuccess; a null result, or any other value, goes to onFail with whatever token is
-        // present.
-        if (authResult != null && result == "success") {
-            listeners[listenerId]?.onSuccess(authResult?.authToken)
-        } else {
-            listeners[listenerId]?.onFail(authResult?.authToken)
+        // A configuration change or a reclaimed background screen also ends up here, but then
+        // isFinishing is false and the record stays in the map for the next instance.
+        if (isFinishing) {
+            verification.deliver()
+            // Removing the record stops the static map from holding the listener after this
+            // screen ends.
+            pendingVerifications.remove(listenerId)
         }
-        // Removing the entry stops the static map from holding the listener after this screen
-        // ends.
-        listeners.remove(listenerId)
         super.onDestroy()
+    }
+
+    // One launch of the screen: who waits for the outcome, and the latest result so far.
+    private class PendingVerification(private val listener: IdentityVerifyListener?) {
+
+        var authResult: IdentityAuthResult? = null
+
+        fun deliver() {
+            val result = authResult?.authResult?.toLowerCase()
+            // The match ignores case, so an authResult of "SUCCESS" becomes "success" and triggers
+            // onSuccess; a null result, or any other value, goes to onFail with whatever token is
+            // present.
+            if (result == "success") {
+                listener?.onSuccess(authResult?.authToken)
+            } else {
+                listener?.onFail(authResult?.authToken)
+            }
+        }
     }
 
     companion object {
@@ -72,8 +96,8 @@
         private const val URL_KEY = "url"
         private const val LISTENER_KEY = "listenerKey"
 
-        // Listeners keyed by launch timestamp; the key travels to the activity as an intent extra.
-        private var listeners = HashMap<Long, IdentityVerifyListener>()
+        // Records keyed by launch timestamp; the key travels to the activity as an intent extra.
+        private var pendingVerifications = HashMap<Long, PendingVerification>()
 
         @JvmStatic
         fun start(context: Context, url: String,
@@ -82,7 +106,7 @@
             intent.putExtra(URL_KEY, url)
             if (listener != null) {
                 val timestamp = System.currentTimeMillis()
-                listeners[timestamp] = listener
+                pendingVerifications[timestamp] = PendingVerification(listener)
                 intent.putExtra(LISTENER_KEY, timestamp)
             }
             context.startActivity(intent)
